A client search result keeps its contact details in separate text fields: two phone numbers, three address parts, a contact, an email and two possible names. The model offers no ready form of them, so any screen that shows, copies or shares a client's details has to pick a number, join the address and skip empty parts itself.

The model should offer one number to call, preferring the mobile, a one-line address, and the contact details as plain text with one detail per line. Empty details must leave no gaps. The JSON mapping and the parcel layout must stay as they are.

ClientSearchModel is a plain carrier today: Gson fills it, and a Parcel moves it between components. The header comment says that a key absent from the JSON leaves 0 or an empty string. An empty detail is therefore an ordinary state for this model, and anything that presents a result has to expect some of its text fields to be empty. The model gives no help with that.

The need follows from how the details are split. client_address, client_address2 and client_address3 are three parts of one address, and client_mobile and client_phone are two candidates for one call. A layout or share action that wants a single string has to make the same decisions each time: which number comes first, what goes between the address parts, and what happens to an empty part. I want those decisions made once, next to the fields they concern.

Take a result with name "Mill Bakery", an empty client_name, an empty client_mobile, client_phone "555 0100", client_address "12 Mill Lane", an empty client_address2 and client_address3 "Leeds". With the present model, a caller that simply joins the three address fields with a comma and a space gets "12 Mill Lane, , Leeds", and a caller that reads client_mobile gets an empty string. With the new members, postalAddress is "12 Mill Lane, Leeds" and contactNumber is "555 0100". If the contact and email are empty too, contactText() returns three lines: "Mill Bakery", "555 0100" and "12 Mill Lane, Leeds".

The number and the address become read-only properties because each is a simple view of existing fields, and a data binding layout can read a property directly. The combined text is a function, since it builds a whole block from several details. Nothing is cached. The underlying fields are mutable, so a stored string could go stale after an assignment, whereas computing on each read always reflects the current values at the cost of a few short string operations.

I considered making these values constructor properties, which is how the rest of the data lives here. That would be wrong for derived data: they would take part in the JSON mapping and in the positional parcel layout, and two instances could disagree with their own fields. A property with only a getter has no backing field. Gson works on fields, so it neither reads nor writes such a property, and the parcel methods need no new value.

The name needs a fallback because there are two of them. Callers elsewhere read id from a search item, so the id and name pair is probably the one that a plain client search fills, while client_name is probably filled by responses that describe the client in more detail. I cannot confirm that from the model alone, so contactText() takes client_name when it has text and name otherwise. Only one of them appears, which avoids printing the same client twice.

All the skipping goes through one private helper, filled, in the companion object. It trims each value and drops the ones that end up empty, so a field holding only spaces counts as missing. It accepts nullable strings for two reasons. The chosen name may be absent altogether, and Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null. In the new members such a null simply counts as a missing detail.

The fax number stays out of both contactNumber and contactText(). It is no use as a number to call, and in a block with one unlabelled number per client it could be mistaken for a voice line. The text carries no labels such as "Phone" either, because labels would need translated resources, and this class has no Context from which to load them. A screen that wants labels can still build its own layout from the individual fields.

Two comments need care. The one on writeToParcel says that any added property needs the matching change in createFromParcel, and that stops being true once the class has computed properties. I narrow it to constructor properties and say that the derived contact values are not written. The header comment gains a sentence saying that these values belong to neither the JSON nor the parcel, so nobody later tries to add them to the fifteen values.

A test should pin down the mobile winning over the phone when both are set, the phone being used when the mobile is blank, and an empty string when neither has text. For the address it should cover an empty middle part and a part made only of spaces. For contactText() it should check the order of the lines, the fallback from client_name to name, and an empty result for a default ClientSearchModel(). Serializing an instance with Gson should also show no key for contactNumber or postalAddress.

@@ -3,7 +3,8 @@
  * and the client contact and address fields, and lets it pass through an Android Parcel. Every
  * property has a default, so a key absent from the JSON leaves 0 or an empty string. The parcel
  * layout is purely positional: writeToParcel and createFromParcel must handle the same fifteen
- * values in the same order.
+ * values in the same order. The contact number, postal address and contact text are derived from
+ * those values on every read; they belong to neither the JSON nor the parcel.
  */
 package com.galvezo.invoice.main.model
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
+
+// Placed between the parts of an address that is shown on one line.
+private const val ADDRESS_SEPARATOR = ", "
+
+// Placed between the details of the contact text.
+private const val DETAIL_SEPARATOR = "\n"
 
 data class ClientSearchModel(
     @SerializedName("id")
@@ -62,7 +69,8 @@
     /**
      * Writes id, name, invoices, amount, invoices_count and client_id, then the nine client text
      * fields, in declaration order with no header or field tags, so any added or reordered
-     * property needs the matching change in createFromParcel.
+     * constructor property needs the matching change in createFromParcel. The derived contact
+     * values are not written, because they can always be computed again from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -84,6 +92,36 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The number to call: client_mobile, or client_phone when there is no mobile number. Empty
+     * when neither has any text. The fax number is never used here.
+     */
+    val contactNumber : String
+        get() = filled(client_mobile, client_phone).firstOrNull().orEmpty()
+
+    /**
+     * The address parts that have any text, in order, on one line. Empty when none has.
+     */
+    val postalAddress : String
+        get() = filled(client_address, client_address2, client_address3)
+            .joinToString(ADDRESS_SEPARATOR)
+
+    /**
+     * Returns the contact details as plain text, one per line: client name, contact, number to
+     * call, email and address. The client name is client_name, or name when client_name is
+     * blank. A missing detail takes no line, so the text is empty when there are no details.
+     */
+    fun contactText(): String {
+        val title = filled(client_name, name).firstOrNull()
+        return filled(
+            title,
+            client_contact,
+            contactNumber,
+            client_email,
+            postalAddress
+        ).joinToString(DETAIL_SEPARATOR)
     }
 
     companion object CREATOR : Parcelable.Creator<ClientSearchModel> {
@@ -117,5 +155,15 @@
         override fun newArray(size: Int): Array<ClientSearchModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given values trimmed and in order, without the blank ones. Null is accepted
+         * because Gson can store an explicit JSON null in a property declared as non-null.
+         */
+        private fun filled(vararg values: String?): List<String> {
+            return values.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 }
